The polling request tells its listener that it is done too early and too often. Every "not completed" or "in progress" response fires onComplete(null) while polling carries on, so a caller cannot tell an intermediate answer from the final one. Polling can also outlive a cancel. A response parsed after cancellation still starts a new poll. The answer to the DELETE sent on cancel goes through the same status handling, so it can write keywords and start another poll. The listener should hear exactly one outcome per recognition, and cancelling should end polling for good.

Today parseNetworkResponse does all the polling work. It reads status. For "not completed" it calls task() straight away. For "in progress" it writes the partial name and then calls task(). The other listed statuses write their text and stop. Whatever the branch, it returns Response.success, and the trailing comment says so outright: the response listener fires every time. That listener in task() calls getListener().onComplete(null). The outer class comment repeats the same contract, onComplete for every successful response, intermediate ones included. A caller that reacts to onComplete, for instance by reading the stored keywords as final or by closing a progress indicator, acts on a result that is still changing.

Take one upload. The first poll answers status "in progress" with name "cup". The present code erases the keywords, writes "cup" as recognizing and not determinate, queues a new poll, and onComplete(null) fires. The second poll answers "completed" with "coffee cup". That is written as recognizing and determinate, and onComplete(null) fires again. The listener gets two completions for one recognition. With a few "not completed" answers before that, it gets one completion per poll, and none of them means anything.

The second weakness is cancellation. cancel() calls super.cancel() and queues a DELETE for the same URL. The code does nothing to stop the chain of polls. If the request is cancelled after it went out but before its response is parsed, parseNetworkResponse still runs. Volley probably checks for cancellation only before performing the request and again at delivery, not before parsing. On "in progress" or "not completed" it calls task(), which builds a fresh request tagged "MSearchAsyncRequest". The cancelAll that hit the old request has already passed, so nothing cancels the new one, and polling goes on after the user gave up.

The DELETE itself is a TagpicsVolleyRequest too, so its response runs through the same parseNetworkResponse. If the server answers the DELETE with a JSON body carrying a status, the code treats it like a poll result. It can erase and rewrite the image's keywords, and on a pending status it calls task() and starts polling again, the opposite of what the cancel asked for. Its listeners are null, so nothing is reported, but the writes and the new poll still happen.

The two problems come from the same place. The parse step decides whether polling goes on, but that decision never reaches delivery or the cancel state. So I want parseNetworkResponse to record whether this response ends polling. Delivery should honour that, and any new poll should wait until the request is confirmed as still live.

For delivery I override deliverResponse in TagpicsVolleyRequest and pass the response on to super only when parsing marked it as ending polling. The flag is a volatile boolean field on the request. The existing comment notes that parsing happens on a Volley worker thread, and delivery happens on the main thread, so the field has to be safe to read across threads. I considered letting the anonymous Response.Listener in task() decide instead. It cannot see the parsed status without reading the JSON again, and it would duplicate the status rules. Keeping the decision next to the status branches keeps one source of truth.

Inside the status chain, the two branches that call task() now only set a local pollAgain. After the chain, task() runs only if pollAgain is set and isCanceled() is false, and the field becomes the inverse of pollAgain. So "not completed" and "in progress" never reach the listener. "skipped", "completed", "timeout" and any unlisted status, which already start no further poll, are delivered exactly as before. An unlisted status must stay deliverable: it ends polling, and holding it back would leave the caller waiting forever. Starting the next poll after the writes, not in the middle of them, changes nothing visible, because the writes and the queueing both happen in the same parse call either way.

For the DELETE I check getMethod() == Method.DELETE before the try. I return a success carrying an empty JSONObject, with no writes and no poll. Method already resolves in this class, because the short constructor passes Method.GET. The flag stays false for that request, so deliverResponse never hands anything to its null listener. That also protects against Volley versions whose deliverResponse does not check for a null listener. I return success rather than an error, because an error would reach deliverError with a null error listener for no benefit.

A few things stay as they are. The error listener still writes the retry message and calls onError, so a failed follow-up poll still ends the recognition with one onError from that follow-up's own listener. The case-sensitive checks for "not completed" and "timeout" are untouched, since they are a separate question from when completion is reported. If a poll is cancelled while its status asks for more, pollAgain is true, no task() runs, and the flag stays false. Volley would not deliver a cancelled request anyway, so the listener hears nothing from it, which matches what cancelling means.

Comments have to follow the code. The class header must say that onComplete comes once, for the response that ends polling. It must also say that cancelling stops further polls and that the DELETE's answer is neither written nor treated as a result. The comment before return Response.success no longer fits and needs rewording. The "in progress" comment should say the new poll starts only while the request is live. The comment at the "not completed" branch still reads correctly.

A test should feed parseNetworkResponse an "in progress" body followed by a "completed" body and check that deliverResponse reaches the listener only for the second, while both writes still happen. It should mark a request cancelled before parsing a "not completed" body and check that no new request is queued. It should also parse a DELETE response with status "in progress" and check that no keywords are erased or written and that no poll is queued.

With the new flow, the example above writes "cup" and starts one more poll without notifying anyone. Then it writes "coffee cup" and calls onComplete(null) once. A "skipped" answer with reason "blurry" still writes "Too blurry" as determinate and still completes once.

@@ -4,8 +4,10 @@
  * image_responses/<token> with partial=true and queues it. parseNetworkResponse reads the status
  * and, for pending or partial results, calls task again, so polling goes on by issuing a new
  * request from inside the previous one's parsing. Each written result replaces the previous
- * keywords for the image. The listener gets onComplete(null) for every successful response,
- * intermediate ones included, and onError on a network failure or when no header can be signed.
+ * keywords for the image. The listener gets onComplete(null) once, for the response that ends
+ * polling, and not for intermediate ones; it gets onError on a network failure or when no
+ * header can be signed. Once the request is cancelled no further poll is issued, and the
+ * response to the DELETE sent on cancel is neither written nor treated as a result.
  */
 package com.evmeria.camfind.request;
 
@@ -122,6 +124,10 @@
 
         private final String authHeader;
 
+        // Set on the worker thread when parsing decides that this response ends polling, and read
+        // on the main thread when the response is delivered.
+        private volatile boolean endsPolling = false;
+
         public TagpicsVolleyRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String authHeader) {
             this(Method.GET, url, null, listener, errorListener, authHeader);
         }
@@ -143,6 +149,14 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            // The answer to the DELETE sent on cancel is not a recognition result: it writes
+            // nothing, starts no poll and is never delivered.
+            if (getMethod() == Method.DELETE) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // Set by the statuses that ask for another poll.
+            boolean pollAgain = false;
             try {
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
@@ -158,7 +172,7 @@
                 // nothing.
                 if (status.equals("not completed")) {
 
-                    task(); // recursion
+                    pollAgain = true;
 
                 } else if (status.equalsIgnoreCase("skipped")) {
 
@@ -182,10 +196,10 @@
 
                     String imageKeyword = jsonResponse.getString("name");
                     // A partial name is written as recognizing but not determinate, then a new
-                    // poll starts.
+                    // poll starts unless the request has been cancelled.
                     translateAndWriteKeywords(imageKeyword, true, false);
 
-                    task(); // recursion
+                    pollAgain = true;
 
                 } else if (status.equalsIgnoreCase("completed")) {
 
@@ -197,8 +211,15 @@
                     // nothing and starts no further poll.
                     translateAndWriteKeywords("High demand, please retry later", false, true);
                 }
-                // Each parsed status, including those that started another poll, returns success,
-                // so the response listener fires every time.
+                // A further poll starts only while the request is still live; a cancel between
+                // sending this request and parsing its response ends polling here. Every status
+                // that starts no further poll, an unlisted one included, ends polling, so its
+                // response is delivered to the listener; the others return success but are held
+                // back in deliverResponse.
+                if (pollAgain && !isCanceled()) {
+                    task();
+                }
+                endsPolling = !pollAgain;
                 return Response.success(jsonResponse,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
@@ -222,6 +243,18 @@
             }
         }
 
+        /**
+         * Hands the response to the listener only when parsing found that it ends polling. The
+         * responses that started another poll, and the response to the DELETE sent on cancel,
+         * are not delivered.
+         */
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            if (endsPolling) {
+                super.deliverResponse(response);
+            }
+        }
+
         @Override
         public void cancel() {
             super.cancel();
